The lock-screen bar forgets what it is showing whenever its layout is rebuilt. After a wrong pattern or during the "repeat pattern" step, a rebuild (for example after a rotation) throws the hint texts away and shows the start-up hint again. Meanwhile the character keeps its sad or happy face, so the bar contradicts itself. After a successful unlock, a rebuild makes the hidden text reappear. Calling the fail or repeat callback before the first draw crashes. The bar should keep showing the message of its current stage through any rebuild, whenever the callbacks arrive.

Today the bar's message lives only in the two `Text` objects, `text` and `secondText`. `updateComponent` builds both from scratch whenever `needUpdate` is set. It picks the start-up strings: `lock_screen_pattern_hint1` with `lock_screen_pattern_new_2`, or, when `Settings.isNeedNewPattern` is true, `lock_screen_new_pattern1_hint1` with `lock_screen_pattern_unlock_2`. The comment above it admits the cost: any string set by `onFailPattern` or `onRepeatPattern` is dropped. Those two callbacks write new strings straight into the `Text` objects, and that is the only record of the bar's stage. Once the objects are replaced, the stage is gone.

The rebuild is not rare. `init` receives both a portrait and a landscape rect, so the base class probably switches `currentRect` and sets `needUpdate` on rotation. After a failed attempt, the sequence is: `onFailPattern` sets `lock_screen_wrong_pattern_hint1` and swaps `charSprite` to `char_kimmy_sad.png`, the device turns, and `updateComponent` runs. The bar then shows the "draw your pattern" hint next to a sad character. `charSprite` is built once in `init` and `updateComponent` never touches its texture, so the face survives while the words do not. The repeat step has the same split. The user is mid-way through setting a new pattern, but the bar says "draw the first one" again, because `isNeedNewPattern` is still true.

Success has a matching problem. `onSuccessPattern` hides the panel, the character and both lines, then starts the exclamation slide. If a rebuild follows, the panel and character stay hidden because they are not recreated. `text`, however, is a brand-new object, and nothing hides it. Only `secondText` is hidden again by the "starts hidden" line. So one hint line appears over the success animation.

The last issue is ordering. `onFailPattern` and `onRepeatPattern` call `text.setString` without a check. The comment in `onFailPattern` demands that `updateComponent` has run first. If a callback comes before the first `draw` with `inited` set, `text` is still null and the call throws. `onFailPattern` also dereferences `charSprite` without a check, while `onRepeatPattern` already guards it.

One cause sits under all four symptoms: the stage is kept only implicitly, in the components. I want to keep it explicitly. The class gets a small package-private enum with four values, `INITIAL`, `WRONG_PATTERN`, `REPEAT_PATTERN` and `SUCCESS`, and a field `barState` that starts at `INITIAL`. The three callbacks set the field. A new method `applyState` then puts that stage onto whatever components exist. `updateComponent` builds the two `Text` objects as before, but it no longer picks strings itself. It calls `applyState` instead, so a rebuild always shows the current stage. The strings and the `isNeedNewPattern` check move into `applyState` unchanged. The `INITIAL` case is the default branch of the switch.

I considered something smaller: keep the last string pair in two `String` fields and reuse them in `updateComponent`. The code pushes against that. The stage is more than strings: success means "hidden", and the initial stage depends on a setting that `updateComponent` already reads each time. A string cache would also need extra handling for the success case. An enum names the four stages the callbacks already stand for, and a single method maps each stage to what is on screen, so no two places can disagree.

`applyState` returns early when `text` or `secondText` is null. That removes the ordering rule. A callback that comes before the first layout only records the stage, and the first `updateComponent` applies it. The character texture is not part of `applyState`. `onFailPattern` and `onRepeatPattern` keep setting it directly, now both behind a null check on `charSprite`. The texture already survives rebuilds, so only the callbacks need to change it. `applyState` does not touch it in the initial case either, which keeps today's happy face from `init`.

The success sprite also stays out of `applyState`. `onSuccessPattern` creates a new `textSuccess` and queues a 1.3 s `Sequence` on `animationManager`. Rebuilding that in `applyState` would restart the slide on every rebuild, which nobody wants. For `SUCCESS`, `applyState` only hides `text` and `secondText` and returns. It does not set strings or call `updateTextPos`, because hidden lines need neither. The panel and character hiding in `onSuccessPattern` stays as it is: those sprites are never rebuilt, and they can be hidden before any text exists.

For the other stages, `applyState` sets the main string and `fontColor` on `text`, sets the second string, and finishes with `updateTextPos`, as both callbacks do now. `updateComponent` keeps setting the colour on both lines and keeps hiding `secondText` before it calls `applyState`. Outside `SUCCESS`, `applyState` never changes the visibility of `secondText`. So the second line behaves exactly as before: hidden after a rebuild and unchanged by the fail and repeat callbacks. Whether it should ever show is a separate question that I leave alone.

The strings stay the same. Wrong pattern still gives `lock_screen_wrong_pattern_hint1` and `lock_screen_pattern_new_2`. Repeat still gives `lock_screen_new_pattern2_hint1` and `lock_screen_pattern_new_2`. The initial stage still uses the settings check with the same four resources. `updateTextPos` still runs at the end of a rebuild in the three non-success stages, now from inside `applyState`. In `SUCCESS` it is skipped, which has no visible effect.

Two comments become false and need fixing. The one in `updateComponent` should say that the rebuilt texts get the current stage's message back. The one in `onFailPattern`, about its preconditions, should say instead that an early call is recorded and applied later.

Edge cases. A fail after a success sets `WRONG_PATTERN`, swaps the face and resets the strings. It does not make the hidden components visible again, and today's code does not either, so no behaviour changes there. Repeated fails simply re-apply the same stage. `onRepeatPattern` followed by a rebuild now keeps the repeat hint instead of falling back to `lock_screen_new_pattern1_hint1`. If `isNeedNewPattern` changes while the bar is in `INITIAL`, the next rebuild picks up the new setting, just as today.

Worked examples. Portrait to landscape after one wrong attempt: today `text` reads `lock_screen_pattern_hint1` next to the sad face; afterwards it reads `lock_screen_wrong_pattern_hint1`, placed by `updateTextPos` for the new rect. `onFailPattern` arriving before the first draw: today it throws a NullPointerException at `text.setString`; afterwards `barState` becomes `WRONG_PATTERN`, the face turns sad, and the first `updateComponent` shows the wrong-pattern hint. A rebuild after success: today the fresh `text` shows the start-up hint over the slide; afterwards it stays hidden.

A test should pin down four things. Fail, then force `needUpdate`, then call `updateComponent`: the text must keep the wrong-pattern string. The same check applies to the repeat string. Calling `onFailPattern` before any `updateComponent` must not throw, and the first build must show the wrong-pattern string. Success followed by a rebuild must leave `text` invisible. A plain first build with no callbacks should still produce the initial strings for both values of `isNeedNewPattern`.

@@ -30,6 +30,16 @@
     Sprite textSuccess;
     Text secondText;
 
+    /** The stage the bar is in; it outlives the Text objects that updateComponent rebuilds. */
+    enum BarState {
+        INITIAL,
+        WRONG_PATTERN,
+        REPEAT_PATTERN,
+        SUCCESS
+    }
+
+    BarState barState = BarState.INITIAL;
+
     public CCSSLockScreenBar(Context context) {
         super(context);
         Log.d("CCSSLSBR", "CCSSLockScreenBar");
@@ -62,15 +72,12 @@
 
     @Override
     public void onFailPattern() {
-        // text and secondText exist only after updateComponent has run, and charSprite only after
-        // init. Both must have happened before this is called.
-        String str = getContext().getString(R.string.lock_screen_wrong_pattern_hint1);
-        text.setString(str);
-        text.setColor(fontColor);
-        str = getContext().getString(R.string.lock_screen_pattern_new_2);
-        secondText.setString(str);
-        updateTextPos();
-        charSprite.setTexture(LockScreenCash.getTexture("lockscreen/char_kimmy_sad.png"));
+        // The stage is recorded first. If the texts are not built yet, the first updateComponent
+        // shows this stage when it builds them.
+        barState = BarState.WRONG_PATTERN;
+        if (charSprite != null)
+            charSprite.setTexture(LockScreenCash.getTexture("lockscreen/char_kimmy_sad.png"));
+        applyState();
     }
 
     @Override
@@ -79,10 +86,8 @@
             panelSprite.setVisible(false);
         if (charSprite != null)
             charSprite.setVisible(false);
-        if (text != null)
-            text.setVisible(false);
-        if (secondText != null)
-            secondText.setVisible(false);
+        barState = BarState.SUCCESS;
+        applyState();
 
         // Each call makes a new sprite, replacing any earlier one. It slides from y=0 to
         // mid-screen in 0.3 s, holds for 0.7 s, then moves to full screen height in 0.3 s, 1.3 s
@@ -102,21 +107,17 @@
 
     @Override
     public void onRepeatPattern() {
-        String str = getContext().getString(R.string.lock_screen_new_pattern2_hint1);
-        text.setString(str);
-        text.setColor(fontColor);
-        str = getContext().getString(R.string.lock_screen_pattern_new_2);
-        secondText.setString(str);
+        barState = BarState.REPEAT_PATTERN;
         if (charSprite != null)
             charSprite.setTexture(LockScreenCash.getTexture("lockscreen/char_kimmy_happy.png"));
-        updateTextPos();
+        applyState();
     }
 
 
     @Override
     protected void updateComponent() {
         // The flag is cleared first, so each request rebuilds only once. Both Text objects are
-        // recreated here, which drops any string set by onFailPattern or onRepeatPattern.
+        // recreated here and then get the message of the current barState back from applyState.
         if (needUpdate) {
             needUpdate = false;
             Log.d("CCSSLSBR", "updateComponent-1");
@@ -142,20 +143,52 @@
             secondText = new Text(font, "");
             secondText.setAlignV(Widget.AlignVertical.Center);
             secondText.setAlignH(Widget.AlignHorizontal.Middle);
-            String str = getContext().getString(R.string.lock_screen_pattern_hint1);
-            String secondStr = getContext().getString(R.string.lock_screen_pattern_new_2);
-            if (Settings.isNeedNewPattern(context.getApplicationContext())) {
-                str = getContext().getString(R.string.lock_screen_new_pattern1_hint1);
-                secondStr = getContext().getString(R.string.lock_screen_pattern_unlock_2);
-            }
-            text.setString(str);
             text.setColor(fontColor);
-            secondText.setString(secondStr);
             secondText.setColor(fontColor);
             // The second line starts hidden.
             secondText.setVisible(false);
-            updateTextPos();
-        }
+            // Put back the message of the current stage, which also places both lines.
+            applyState();
+        }
+    }
+
+    /**
+     * Puts the strings and visibility that belong to barState on the two Text objects. Does
+     * nothing until updateComponent has built them; it calls this again once it has.
+     */
+    void applyState() {
+        if (text == null || secondText == null)
+            return;
+        if (barState == BarState.SUCCESS) {
+            // Hidden while the success sprite plays, so the strings and positions do not matter.
+            text.setVisible(false);
+            secondText.setVisible(false);
+            return;
+        }
+        String str;
+        String secondStr;
+        switch (barState) {
+            case WRONG_PATTERN:
+                str = getContext().getString(R.string.lock_screen_wrong_pattern_hint1);
+                secondStr = getContext().getString(R.string.lock_screen_pattern_new_2);
+                break;
+            case REPEAT_PATTERN:
+                str = getContext().getString(R.string.lock_screen_new_pattern2_hint1);
+                secondStr = getContext().getString(R.string.lock_screen_pattern_new_2);
+                break;
+            default:
+                str = getContext().getString(R.string.lock_screen_pattern_hint1);
+                secondStr = getContext().getString(R.string.lock_screen_pattern_new_2);
+                if (Settings.isNeedNewPattern(context.getApplicationContext())) {
+                    str = getContext().getString(R.string.lock_screen_new_pattern1_hint1);
+                    secondStr = getContext().getString(R.string.lock_screen_pattern_unlock_2);
+                }
+                break;
+        }
+        text.setString(str);
+        text.setColor(fontColor);
+        secondText.setString(secondStr);
+        updateTextPos();
     }
 
     void updateTextPos() {
